Passwords are kept only as a salted hash, with a fresh random salt each time, but nothing lets the app check a typed password against what was kept. Hashing the same password again gives a different string every time, so comparing the two results always fails. Any offline unlock or re-confirmation step has no working path today. I want a way to ask whether a given password matches the kept hash, or any value produced by the hashing routine, and a way to ask whether a password is kept at all. The stored format must stay exactly as it is.

The helper keeps a signed-in user's values in one private preferences file. For passwords, putPassword runs the value through the static hash method and stores the result. hash draws 16 random bytes of salt, derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 iterations, and returns the Base64 salt, a colon, and the Base64 key. The comment inside hash already says that checking a password later needs the salt taken from before the colon, but no code in the class does that.

Because the salt is drawn afresh on each call, hash is not deterministic. If a caller stores the hash of "secret" and later tries to confirm a login by calling hash("secret") and comparing strings with getPassword(), the two 69-character strings share only their length and the colon at index 24. The salts differ, so the keys differ, so the comparison is false even for the right password. The only thing a caller can do with getPassword today is test whether it is null. The class holds the format knowledge, so the check belongs here too.

I will add a static verify that takes a password and a stored "salt:hash" string and answers true or false. Beside it go an instance checkPassword that passes getPassword() in as the stored value, and a small hasPassword that says whether anything is kept. The static form matters because hash is static and is also used outside this class. The parse code runs the incoming userPass through PreferenceHelper.hash and stores it on a user object. A value like that can only be checked by a method that does not need the preferences file.

The derivation has to be identical in both directions, or verify would silently reject every correct password. Right now the algorithm name, the iteration count, the key size and the salt size are literals inside hash. I will lift them into private static final constants and move the SecretKeyFactory call into one private derive method that both hash and verify call. That keeps the stored format exactly as before: still PBKDF2WithHmacSHA1, 10000 iterations, 256 bits, 16 salt bytes, Base64 NO_WRAP and a colon. Existing stored values stay checkable, and nothing a server or saved data relies on changes.

hash itself must behave as it does now. It keeps its signature and its output shape. A null password still throws a NullPointerException from toCharArray, now inside derive, and that exception was never caught by the GeneralSecurityException handler anyway. An unavailable algorithm or a rejected key spec is still wrapped in IllegalStateException; the wrapping simply moves into derive along with its comment. The comment about fresh salts I reword to point at verify, since that is now where the salt is read back. The Base64 length comment stays true and stays.

Within verify, the inputs need care, because a stored value might be missing or damaged. A null password returns false rather than throwing. That differs on purpose from hash, because a check should just answer no. A null stored value also returns false, which covers checkPassword when nothing was ever kept. I look for the first colon. If there is none, or it is the first character, or it is the last, the string cannot hold both parts and I return false.

Decoding uses Base64.decode with NO_WRAP, mirroring encodeToString. That call throws IllegalArgumentException on bad input, which I catch and turn into false. A decoded salt of zero bytes would make the PBEKeySpec constructor throw IllegalArgumentException, so I test for an empty salt after decoding and return false first.

The comparison of the derived key against the decoded one uses MessageDigest.isEqual from the standard library. It compares two byte arrays and gives false when their lengths differ. So a stored key of the wrong size simply fails to match; it neither throws nor needs its own length check. This needs one new import, java.security.MessageDigest, next to the existing java.security imports.

I considered having verify read the key length from the decoded key instead of using the fixed 256 bits. That would accept values made with other sizes, but only hash ever produces these strings, and it always uses 256. A fixed size keeps the two sides bound to one definition. I also considered making hash take a salt argument, so a caller could re-hash with the stored salt and compare strings. That would widen the public surface and put the parsing on every caller, which is the awkwardness this change is meant to remove.

hasPassword is just getPassword() != null. Logout clears the whole file, so after it hasPassword is false and checkPassword returns false for any input, which is the natural meaning.

Take a stored value made by putPassword("secret"), with a 24-character salt, a colon at index 24 and a 44-character key. Today, calling hash("secret") again gives a new 69-character string with a different salt, and comparing it to getPassword() gives false. With the new code, checkPassword("secret") splits at index 24 and decodes 16 salt bytes and 32 key bytes. It derives 32 bytes from "secret" with that salt and the same settings, and they match, so it returns true. checkPassword("Secret") derives different bytes and returns false.

Now take damaged or empty values. verify("secret", "abc") has no colon and gives false, as does verify("secret", ":") and verify("secret", "abc:"). verify(null, anything) gives false, and checkPassword on an empty preferences file gives false. None of these throw. The only exception verify can still raise is the IllegalStateException from derive when the platform lacks the algorithm, and hash would fail the same way.

A test should pin down that verify(p, hash(p)) is true for several passwords, including an empty one and one with non-ASCII characters. It should show that verify(p, hash(q)) is false for p different from q, and that two calls of hash on the same password differ from each other yet both verify. It should also cover null password, null stored value, missing colon, colon at either end, invalid Base64 on either side and a salt that decodes to nothing, all returning false without throwing. On the instance side: after putPassword, hasPassword is true and checkPassword matches only the right value; after Logout, both are false. hash output should still be 69 characters with the colon at index 24, so stored values keep their shape.

Nothing else in the class needs to change. The other keys and getters are untouched. putPassword still stores hash(password). The header comment gains a sentence saying that a kept digest can now be checked, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Saves and reads a signed-in user's values as strings in one private SharedPreferences file named
  * by Const.PREF_NAME. Each put writes one key and calls commit, which saves before returning. Each
  * get returns null when the key is absent. Passwords go through hash first, so only a salted
- * PBKDF2 digest is kept. Logout empties the whole file.
+ * PBKDF2 digest is kept. A password can be checked against the kept digest with checkPassword, or
+ * against any digest from hash with verify. Logout empties the whole file.
  */
 package cyreza.thaw.util;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +32,12 @@
 	private final String MOBILE="mobile_number";
 	private final String JOB_ID = "job_id";
 	private final String PROFILE_IMG = "photo";
+
+	/** Settings shared by hash and verify, so both derive the key the same way. */
+	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_KEY_BITS = 256;
+	private static final int SALT_BYTES = 16;
 	
 	
 	public PreferenceHelper(Context context) {
@@ -112,20 +120,63 @@
 		return app_prefs.getString(PASSWORD, null);
 	}
 
+	/** True when putPassword has kept a hash that Logout has not cleared. */
+	public boolean hasPassword(){
+		return getPassword() != null;
+	}
+
+	/**
+	 * True when the given password matches the hash kept by putPassword. False when no hash is
+	 * kept, the kept value is damaged, or the password is null.
+	 */
+	public boolean checkPassword(String password){
+		return verify(password, getPassword());
+	}
+
 	
 	/** A salted PBKDF2 hash of the password, as "salt:hash" in Base64, to be kept in place of the password. */
 	public static String hash(String password) {
+		// Drawn afresh on each call. verify therefore reads the salt back from before the colon.
+		byte[] salt = new byte[SALT_BYTES];
+		new SecureRandom().nextBytes(salt);
+		byte[] key = derive(password, salt);
+		// Base64 without line breaks turns 16 salt bytes into 24 characters and 32 key bytes
+		// into 44, so the result is 24 + 1 + 44 = 69 characters.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * True when the password matches a "salt:hash" value made by hash. False when either argument
+	 * is null or the stored value cannot be split and decoded.
+	 */
+	public static boolean verify(String password, String stored) {
+		if (password == null || stored == null) {
+			return false;
+		}
+		int colon = stored.indexOf(':');
+		if (colon <= 0 || colon == stored.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
 		try {
-			// Drawn afresh on each call. Checking a password later therefore needs the salt taken
-			// from before the colon.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
+			salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (salt.length == 0) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, derive(password, salt));
+	}
+
+	/** Calls password.toCharArray(), so a null password throws a NullPointerException. */
+	private static byte[] derive(String password, byte[] salt) {
+		try {
 			// Runs 10000 HMAC-SHA1 iterations to derive a 256-bit key, which is 32 bytes.
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			// Base64 without line breaks turns 16 salt bytes into 24 characters and 32 key bytes
-			// into 44, so the result is 24 + 1 + 44 = 69 characters.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_BITS)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			// Wrapped unchecked so callers need no throws clause. It arises when the algorithm is
 			// unavailable or the key spec is rejected.
